The pillar joining is only exercised for upright pillars. The single column test stacks pillars along Y, so a block that ignored its neighbours on lying axes would pass every test. On X and Z it is not even settled which end of a run counts as the top.

The tests should cover X, Y and Z alike. They should cover columns built in either order, a gap being filled, longer runs, losing an end, and a foreign block in the middle. They should also check that same-axis pillars side by side stay single. That guards joining on the axes players use most for beams.

Today the only place where pillars are shown joining through real neighbours is the column test, which places three pillars with Direction.UP at y = 0, 1 and 2 and then knocks out the middle one. Every other test either checks placement properties, rotation, or that pillars on different axes stay apart, or feeds hand-built states straight into the outline and collision shapes. So joining is only ever asked about on the Y axis, and only in one building order. A block whose shape update looked just at the blocks above and below would satisfy the whole class while leaving every horizontal beam as a row of SINGLE pieces.

The outline test already fixes a convention that makes the horizontal cases checkable. Its box helper says the top end sits at a = 16, which for X is x = 16, the east face, and for Z is mirrored to z = 0, the north face. A TOP pillar carries its rings at that end, so a consistent block has to call the pillar with no same-axis neighbour toward east (on X) or north (on Z) the TOP one. I plan to write that mapping down once as a small static helper, topward, that gives UP for Y, EAST for X and NORTH for Z. Two of the same three faces, EAST and NORTH, are the ones the placement test already shows give axes X and Z, and the column test clicks UP for its Y pillars, so clicking topward(axis) is also how the new tests pick the axis. I will say in its comment that it matches box(), so the two conventions cannot drift apart silently.

To keep the new tests short I want a run helper that lists count positions from a start toward the top end, stepping with m_121945_, which the file already uses for single steps. A startOf helper spaces the three axes ten blocks apart along x: X runs start at (0,0,0), Y at (10,0,0), Z at (20,0,0). The longest run I plan is five pillars, so an X run reaches x = 4 at most and never touches the Y run. The Z run heads into negative z and the Y run goes up, so none of them meet. I avoid naming that helper plain start because the @BeforeAll method is already called start. A types helper maps a list of positions through the existing type() so each check compares whole lists, in the style of the current column assertion.

For an example, take Z. The run is (20,0,0), (20,0,-1), (20,0,-2). Under the present tests nothing places these, so a block that only joins vertically would leave all three SINGLE and nothing would fail. Under the new test the expected list is BOTTOM, CENTER, TOP, because (20,0,-2) has no pillar further north and (20,0,0) has none further south. For X the run (0,0,0), (1,0,0), (2,0,0) is expected to read the same, with the east-most one TOP.

Building order matters because the reshaping happens when a neighbour arrives. In the existing Y test each new pillar lands above the last, so it is always the lower block that must be updated. I add a test that places the same three positions from the top end down. Now the upper neighbour has to reshape. I also add a test that places the two ends first, checks that with an empty slot between them both are still SINGLE, and then fills the slot. Filling it must reshape both neighbours at once, and that is the case most likely to be missed by an update that only looks one way.

A five-long run pins down that CENTER is not special to the middle of three: it should read BOTTOM, CENTER, CENTER, CENTER, TOP on every axis.

Removal deserves more than the middle case. I add a test that takes the top end off a three-long column on each axis, expecting the remaining two to become BOTTOM and TOP. It then takes the bottom off too, leaving the old middle pillar as SINGLE. That catches an implementation that only refreshes shapes when blocks are added. The existing test removes the middle only, so both survivors simply become SINGLE there.

Two cases concern what must not join. Pillars on the same axis that sit side by side, for instance two X pillars at (0,0,0) and (0,1,0), touch but not along their axis. Both must stay SINGLE. The existing other-axis test deliberately mixes axes, so this same-axis-but-across case is not covered yet. For the across direction I use EAST when the axis is Y and UP otherwise, which always differs from the pillar's own axis. The second case puts a plain non-pillar block between two pillars on each axis. It is built the same way the placement test builds its watery block, with BlockBehaviour.Properties.m_60939_ and Material.f_76278_, but without any fluid override. That checks that only pillars count as neighbours, not just any non-air block.

All of these tests write through the existing place() helper and reset positions with m_46597_, exactly as the current tests do. Each test gets a fresh level from the instance field, so runs from one test never meet another's.

I considered rewriting the existing Y column test to loop over axes. But its comments explain the Y-specific reasoning well, and it also asserts the middle-removal split, which I keep as is. Nothing existing is loosened. The new axis loops add coverage beside it, and the Y axis appears in them too, so the reversed and gap-filling orders are checked on Y as well.

The only new import is ArrayList for the run helper. Collectors, List and the rest are already imported. The header comment names PillarShape from neighbours on the same axis; I widen it to say this holds along every axis and from either building order, so it stays accurate. Each assertion inside an axis loop carries the axis as its message, following the outline test, so a failure says which axis went wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the marble pillar block in a level created by the test: its placement state from the
  * clicked face and any water already present, the PillarShape stacked pillars take from neighbours
- * on the same axis, quarter-turn rotation, and its outline and collision boxes. The mod is loaded
+ * on the same axis, along every axis and whatever order they are built or broken in, quarter-turn
+ * rotation, and its outline and collision boxes. The mod is loaded
  * once before all tests so the registry can hand out the block. Each test writes states through
  * place(), which asks the block for its placement state and stores it, and reads them back with
  * type().
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.priterex.bananadecor.init.BlockRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,6 +72,39 @@
         return level.m_8055_(pos).m_61143_(TYPE);
     }
 
+    List<PillarShape> types(List<BlockPos> positions) {
+        return positions.stream().map(this::type).collect(Collectors.toList());
+    }
+
+    /**
+     * The direction a pillar's top end faces on each axis, matching box(): up for Y, east for X
+     * and north for Z, where the along-axis coordinate is mirrored. Clicking this face also gives
+     * the pillar that axis.
+     */
+    static Direction topward(Axis axis) {
+        return switch (axis) {
+            case X -> Direction.EAST;
+            case Y -> Direction.UP;
+            case Z -> Direction.NORTH;
+        };
+    }
+
+    /** The positions of a run of count pillars from start toward the top end, bottom first. */
+    static List<BlockPos> run(BlockPos start, Axis axis, int count) {
+        List<BlockPos> positions = new ArrayList<>();
+        BlockPos pos = start;
+        for (int i = 0; i < count; i++) {
+            positions.add(pos);
+            pos = pos.m_121945_(topward(axis));
+        }
+        return positions;
+    }
+
+    /** A start per axis, ten blocks apart along x, so runs of up to five on different axes never touch. */
+    static BlockPos startOf(Axis axis) {
+        return new BlockPos(axis.ordinal() * 10, 0, 0);
+    }
+
     @Test
     void placementTakesTheFaceAxisAndIsWaterloggedInWater() {
         // A plain block that reports a water source as its fluid, so placing over it finds water
@@ -113,6 +148,66 @@
     }
 
     @Test
+    void columnOfThreeJoinsAlongEveryAxis() {
+        // Built toward the top end, so the first pillar placed ends as BOTTOM and the last as TOP
+        // whichever way the axis runs.
+        for (Axis axis : Axis.values()) {
+            List<BlockPos> column = run(startOf(axis), axis, 3);
+            for (BlockPos pos : column) place(pos, topward(axis));
+            assertEquals(List.of(PillarShape.BOTTOM, PillarShape.CENTER, PillarShape.TOP), types(column), axis.toString());
+        }
+    }
+
+    @Test
+    void columnBuiltFromTheTopDownReadsTheSame() {
+        // Each new pillar lands below the last, so here it is the upper neighbour that must
+        // reshape.
+        for (Axis axis : Axis.values()) {
+            List<BlockPos> column = run(startOf(axis), axis, 3);
+            for (int i = column.size() - 1; i >= 0; i--) place(column.get(i), topward(axis));
+            assertEquals(List.of(PillarShape.BOTTOM, PillarShape.CENTER, PillarShape.TOP), types(column), axis.toString());
+        }
+    }
+
+    @Test
+    void fillingTheGapJoinsBothEnds() {
+        for (Axis axis : Axis.values()) {
+            List<BlockPos> column = run(startOf(axis), axis, 3);
+            place(column.get(0), topward(axis));
+            place(column.get(2), topward(axis));
+            // With an empty slot between them neither end has a neighbour yet.
+            assertEquals(List.of(PillarShape.SINGLE, PillarShape.SINGLE), List.of(type(column.get(0)), type(column.get(2))), axis.toString());
+            // The middle pillar reshapes both of its neighbours at once.
+            place(column.get(1), topward(axis));
+            assertEquals(List.of(PillarShape.BOTTOM, PillarShape.CENTER, PillarShape.TOP), types(column), axis.toString());
+        }
+    }
+
+    @Test
+    void longColumnHasCentersBetweenItsEnds() {
+        for (Axis axis : Axis.values()) {
+            List<BlockPos> column = run(startOf(axis), axis, 5);
+            for (BlockPos pos : column) place(pos, topward(axis));
+            assertEquals(List.of(PillarShape.BOTTOM, PillarShape.CENTER, PillarShape.CENTER, PillarShape.CENTER, PillarShape.TOP),
+                    types(column), axis.toString());
+        }
+    }
+
+    @Test
+    void removingEndsShortensTheColumn() {
+        for (Axis axis : Axis.values()) {
+            List<BlockPos> column = run(startOf(axis), axis, 3);
+            for (BlockPos pos : column) place(pos, topward(axis));
+            // Without its top the old middle becomes the new top end.
+            level.m_46597_(column.get(2), Blocks.f_50016_.m_49966_());
+            assertEquals(List.of(PillarShape.BOTTOM, PillarShape.TOP), types(column.subList(0, 2)), axis.toString());
+            // Without its bottom as well, the one pillar left stands alone.
+            level.m_46597_(column.get(0), Blocks.f_50016_.m_49966_());
+            assertEquals(PillarShape.SINGLE, type(column.get(1)), axis.toString());
+        }
+    }
+
+    @Test
     void pillarOnAnotherAxisDoesNotJoin() {
         // The origin pillar is Y, the one above it X and the one east of it X; no pair joins,
         // since the Y pillar's neighbours run along other axes and the two X pillars are diagonal
@@ -123,6 +218,31 @@
         place(upright.m_121945_(Direction.EAST), Direction.EAST);
         for (BlockPos pos : List.of(upright, upright.m_121945_(Direction.UP), upright.m_121945_(Direction.EAST))) {
             assertEquals(PillarShape.SINGLE, type(pos), pos.toString());
+        }
+    }
+
+    @Test
+    void sideBySidePillarsOnTheSameAxisDoNotJoin() {
+        // Two pillars on one axis that touch across it, not along it, stay apart.
+        for (Axis axis : Axis.values()) {
+            BlockPos first = startOf(axis);
+            BlockPos beside = first.m_121945_(axis == Axis.Y ? Direction.EAST : Direction.UP);
+            place(first, topward(axis));
+            place(beside, topward(axis));
+            assertEquals(List.of(PillarShape.SINGLE, PillarShape.SINGLE), types(List.of(first, beside)), axis.toString());
+        }
+    }
+
+    @Test
+    void otherBlockBetweenPillarsKeepsThemApart() {
+        // Only pillars count as neighbours; a plain block in the middle splits the run just as
+        // air does.
+        Block plain = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+        for (Axis axis : Axis.values()) {
+            List<BlockPos> column = run(startOf(axis), axis, 3);
+            for (BlockPos pos : column) place(pos, topward(axis));
+            level.m_46597_(column.get(1), plain.m_49966_());
+            assertEquals(List.of(PillarShape.SINGLE, PillarShape.SINGLE), List.of(type(column.get(0)), type(column.get(2))), axis.toString());
         }
     }
 
